Every UUID here is a 16-bit short id written out in full as a hand-typed string that repeats the Bluetooth base suffix. Code that gets a short id (for example from a device spec) has no shared way to turn it into a full UUID, and nothing turns a discovered UUID back into its short id for matching or display. Both directions should be offered here, with the existing UUID values unchanged.

The class defines six GATT UUIDs: the write service and its read/write characteristic, the notify service and its characteristic, and the name service FF90 with characteristic FF91. Each one is built with UUID.fromString on a literal such as "0000FFE5-0000-1000-8000-00805f9b34fb". The javadoc says so: every value is a 16-bit short id expanded into the Bluetooth base form. That rule is only written down. It is repeated by hand six times, and any caller that needs another short id has to retype the suffix or build the string itself. Nothing goes the other way either. A UUID read from a discovered characteristic cannot be reduced to its short id without string slicing.

I want two public static helpers on BLEConstants. fromShortId(int) builds the full UUID from a short id. toShortId(UUID) returns the short id, or -1 when the UUID is not in base form. I will build from the two 64-bit halves, not by formatting a string. The base UUID 00000000-0000-1000-8000-00805f9b34fb has most significant bits 0x0000000000001000 and least significant bits 0x800000805F9B34FB. A short id sits in bits 32 to 47 of the high half, so fromShortId is just new UUID((long) shortId << 32 | base high, base low). Parsing and formatting strings would also work, but it is slower and the check in the reverse direction becomes fiddly. With the bit form, toShortId is two comparisons: the low half must equal the base, and the high half, masked with 0xFFFF0000FFFFFFFF, must equal 0x1000.

To make the documented rule hold in the code, I will redefine all six fields through fromShortId(0xFFE5), fromShortId(0xFFE0) and so on. UUID equality compares bits, so fromShortId(0xFFE5) equals the old UUID.fromString result exactly. Code that calls getCharacteristic(BLEConstants.RWCharacteristicUUID) or compares characteristic.getUuid() against RNameCharacteristicUUID gets the same objects by value. The two base constants are private static final longs initialised with literals. They are compile-time constants, so the field initialisers can call fromShortId before its declaration in the file without any ordering problem. The Chinese trailing comments stay on their fields. The header comment gets one more line mentioning the conversions. Its statement that nothing here pairs services with characteristics stays true.

Edge cases. fromShortId rejects anything outside 0 to 0xFFFF with an IllegalArgumentException, because a negative int would sign-extend into the upper bits and a larger value would spill into the 32-bit id range. toShortId accepts only base-form UUIDs whose upper 16 bits of the first group are zero, so a 32-bit id such as 12345678-0000-1000-8000-00805f9b34fb gives -1, not a truncated value. A null argument to toShortId throws a NullPointerException like any UUID method call would. I will not add a special case for it.

Some examples. Today WriteServiceUUID comes from the literal "0000FFE5-…". Afterwards fromShortId(0xFFE5) produces high bits 0x0000FFE500001000 and the same low bits, and toString gives "0000ffe5-0000-1000-8000-00805f9b34fb", which is equal to the old value. toShortId(BLEConstants.RNameCharacteristicUUID) returns 0xFF91, that is 65425. toShortId on a random version-4 UUID returns -1.

A test should check the following. Each of the six constants equals UUID.fromString of its old literal. toShortId(fromShortId(n)) == n for 0, 0xFFE4 and 0xFFFF. fromShortId(-1) and fromShortId(0x10000) throw. toShortId returns -1 for a non-base UUID and for a 32-bit base-form id.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the BLE code: GATT service and characteristic UUIDs for writing,
  * notifications and reading a name, plus broadcast action strings. No code here pairs services
- * with characteristics; callers combine them.
+ * with characteristics; callers combine them. Helpers convert between 16-bit short ids and full
+ * base-form UUIDs.
  */
 package com.dralanix.Grenergy.modules.ble.forlib;
 
@@ -12,18 +13,42 @@
 	 * Every UUID uses the Bluetooth base UUID form, so each is a 16-bit short id expanded to 128
 	 * bits, e.g. FFE5 becomes 0000FFE5-0000-1000-8000-00805f9b34fb.
 	 */
-	public final static UUID WriteServiceUUID = UUID.fromString("0000FFE5-0000-1000-8000-00805f9b34fb");// 写service
-	public final static UUID NotifyServiceUUID = UUID.fromString("0000FFE0-0000-1000-8000-00805f9b34fb");//通知Service
+	public final static UUID WriteServiceUUID = fromShortId(0xFFE5);// 写service
+	public final static UUID NotifyServiceUUID = fromShortId(0xFFE0);//通知Service
 
-	public final static UUID RWCharacteristicUUID = UUID.fromString("0000FFE9-0000-1000-8000-00805f9b34fb");// 读写characteristic
-	public final static UUID NCharacteristicUUID = UUID.fromString("0000FFE4-0000-1000-8000-00805f9b34fb");//通知Characteristic
+	public final static UUID RWCharacteristicUUID = fromShortId(0xFFE9);// 读写characteristic
+	public final static UUID NCharacteristicUUID = fromShortId(0xFFE4);//通知Characteristic
 
     /**
      * The name service FF90 and its characteristic FF91 form a separate pair from the write and
      * notify UUIDs above.
      */
-    public final static UUID RNameServiceUUID = UUID.fromString("0000FF90-0000-1000-8000-00805f9b34fb");//读取名字service
-    public final static UUID RNameCharacteristicUUID = UUID.fromString("0000FF91-0000-1000-8000-00805f9b34fb");//读取名字characteristic
+    public final static UUID RNameServiceUUID = fromShortId(0xFF90);//读取名字service
+    public final static UUID RNameCharacteristicUUID = fromShortId(0xFF91);//读取名字characteristic
+
+    private static final long BASE_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BASE_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+
+    /**
+     * Expands a 16-bit short id such as 0xFFE5 to its full base-form UUID.
+     */
+    public static UUID fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("short id out of range: " + shortId);
+        }
+        return new UUID(((long) shortId << 32) | BASE_MOST_SIG_BITS, BASE_LEAST_SIG_BITS);
+    }
+
+    /**
+     * Returns the 16-bit short id of a base-form UUID, or -1 if the UUID is not in that form.
+     */
+    public static int toShortId(UUID uuid) {
+        if (uuid.getLeastSignificantBits() != BASE_LEAST_SIG_BITS
+                || (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) != BASE_MOST_SIG_BITS) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+    }
     /**
      * Action strings share one common prefix and no two values are equal. An Intent receiver's
      * filter must list each action it should get.
